The location test in ServicesTest does not really show that jniMethod16 stops fixes from reaching the engine. It keeps the list from Host.engine() and later compares it with Host.engine() again. If that call hands back the list the engine keeps appending to, both sides are the same object and the check always passes.

The test should compare real before-and-after copies of the engine lines. It should check that a delivered fix adds exactly one line. It should also show that fixes reach the engine only between start and stop, not before start and not after stop.

The test fixesReachTheEngineBetweenStartAndStopOfUpdates sets up the providers and starts updates with jniMethod15. It feeds a network fix through ShadowLocationManager.simulateLocation, idles the main looper and runs the GL thread. It then keeps the result of Host.engine() in a local called engine and checks that its last element is the geolocation line. After jniMethod16 it moves the same Location object to latitude 52, delivers it again, and asserts that engine equals a fresh Host.engine().

That last assertion is the whole point of the stop half of the test, and it is weak. Host.engine() is a recorder of engine calls. It probably gives back the list it appends to rather than a copy. In that case engine and the later Host.engine() are the same object, and assertEquals compares a list with itself. Say jniMethod16 did nothing and the second fix got through. The list would grow by "nativeHandleGeolocation 52 -0.12 35 8", the local would see that line too, and the check would still pass. The test as written cannot fail for the bug it names. Even if Host.engine() does copy, relying on that is fragile, and the test should not depend on a detail of Host it never states.

The start half has a smaller gap of the same kind. It only looks at the last engine line. If a fix produced two lines, or start replayed something and the fix added its line on top, the last-line check would not notice. The test also never shows the "between" part of its name from the front: nothing checks that a fix sent before jniMethod15 stays away from the engine.

One more thing makes the stop check less convincing than it looks. The old code reuses one Location instance and only changes its latitude. A missing line after stop might come from how the shadow treats that second delivery, not from jniMethod16. Without a positive control after the stop, the test cannot tell these apart.

My fix is to work only with copies. A small helper returns new ArrayList<>(Host.engine()), so every snapshot is frozen when it is taken. That needs the java.util.ArrayList import. A second helper builds a fresh network Location at a given latitude. It keeps the longitude, altitude and accuracy the test already uses (-0.12, 35 and 8), simulates it, idles the main looper, runs the GL thread and returns a snapshot. That removes the four-line delivery sequence the test would otherwise repeat for each fix. It also makes each fix a distinct object. Both helpers are declared to throw Exception, like the test method, because I have not checked whether Host's methods throw checked exceptions.

I considered simply wrapping the one existing Host.engine() call in a copy. That closes the always-true comparison but leaves the other gaps open. Since the test's name promises "between start and stop", I would rather pin all three phases.

With the helpers, the test reads as three phases. Before jniMethod15, a fix at 50.25 must leave the snapshot unchanged. After jniMethod15, I take a snapshot first and then deliver 51.5. The result must be exactly one line longer, its prefix must equal the earlier snapshot, and its last line must still be "nativeHandleGeolocation 51.5 -0.12 35 8". I take the pre-fix snapshot after jniMethod15 on purpose. If starting updates pushes a last known location to the engine, that line lands in the baseline and does not disturb the count. After jniMethod16, delivering 52 must give a snapshot equal to the one from the 51.5 fix. Both sides are now independent copies, so this really compares before and after.

As the positive control I call jniMethod15 again, snapshot, and deliver 52.25. The new snapshot must be exactly one line longer and end with "nativeHandleGeolocation 52.25 -0.12 35 8". That shows the shadow still delivers fixes once updates are running. So the silence after jniMethod16 comes from the stop and not from the fix being dropped. Here too the baseline is taken after the restart, for the same reason as before.

Take the stop phase when jniMethod16 is broken. Under the present lines, the 52 fix appends a line, engine and Host.engine() are probably the same list, and the assertion passes. Under the new lines, the saved snapshot has n entries and the fresh one has n+1, ending in "nativeHandleGeolocation 52 -0.12 35 8", so assertEquals fails. When jniMethod16 works, both snapshots hold the same n lines and the check passes, as it does now.

A few edge cases need thought. If Robolectric's shadow filters repeat deliveries by minimum time or distance per registration, the restart creates a new registration. The first fix after it should then go through, and the distinct latitudes keep consecutive fixes apart anyway. Whole-number formatting is already pinned by the 35 and 8 in the expected string. I pick 52.25 so the new expectation contains decimals that are written out exactly, with no rounding question. I keep the comment on field order and whole-number printing, and reword it to state the exactly-one-line rule as well. The comment on the stop check gets the same care: it now says why the comparison is meaningful.

None of this touches the provider-availability checks on jniMethod14, the other tests, or the licence test. It calls nothing outside what the file already uses: Host, ShadowLocationManager, Looper, Location and the JUnit asserts, plus ArrayList from the standard library. The only new names are the two private helpers inside the test class, which no other file can depend on.

@@ -26,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 import org.junit.Before;
@@ -55,6 +56,30 @@
 
 	private Object call(String name, Object... args) throws Exception {
 		return Host.call(activity, name, args);
+	}
+
+	/**
+	 * Copies the engine lines so far. Host.engine may hand back the list it keeps appending to, and
+	 * comparing that list with itself later would always succeed.
+	 */
+	private static List<String> engineLines() throws Exception {
+		return new ArrayList<>(Host.engine());
+	}
+
+	/**
+	 * Sends a fresh network fix at the given latitude, runs the main looper and the GL thread so
+	 * that it can reach the engine, and returns a copy of the engine lines afterwards.
+	 */
+	private List<String> deliverFix(ShadowLocationManager location, double latitude) throws Exception {
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(-0.12);
+		fix.setAltitude(35);
+		fix.setAccuracy(8);
+		location.simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
+		Host.glThread(activity);
+		return engineLines();
 	}
 
 	@Test
@@ -126,27 +151,32 @@
 		// One enabled provider, here the network one, is enough for jniMethod14 to report true.
 		assertEquals(true, call("jniMethod14"));
 
+		// Before jniMethod15 updates have not started, so a fix adds no engine line.
+		List<String> quiet = engineLines();
+		assertEquals(quiet, deliverFix(location, 50.25));
+
 		call("jniMethod15");
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(51.5);
-		fix.setLongitude(-0.12);
-		fix.setAltitude(35);
-		fix.setAccuracy(8);
-		location.simulateLocation(fix);
-		shadowOf(Looper.getMainLooper()).idle();
-		Host.glThread(activity);
-		List<String> engine = Host.engine();
-		// Latitude, longitude, altitude and accuracy arrive in that order; whole values such as 35
-		// and 8 are printed without a decimal part.
+		List<String> before = engineLines();
+		List<String> engine = deliverFix(location, 51.5);
+		// The fix adds exactly one line after those already there. Latitude, longitude, altitude
+		// and accuracy arrive in that order; whole values such as 35 and 8 are printed without a
+		// decimal part.
+		assertEquals(before.size() + 1, engine.size());
+		assertEquals(before, engine.subList(0, before.size()));
 		assertEquals("nativeHandleGeolocation 51.5 -0.12 35 8", engine.get(engine.size() - 1));
 
 		call("jniMethod16");
-		fix.setLatitude(52);
-		location.simulateLocation(fix);
-		shadowOf(Looper.getMainLooper()).idle();
-		Host.glThread(activity);
-		// After jniMethod16 the second fix adds no engine line.
-		assertEquals(engine, Host.engine());
+		// After jniMethod16 the next fix adds no engine line; both sides are copies, so this
+		// compares the lines before and after the fix rather than one list with itself.
+		assertEquals(engine, deliverFix(location, 52));
+
+		// Starting again lets fixes through once more, so the silence above comes from jniMethod16
+		// and not from the fix being dropped.
+		call("jniMethod15");
+		List<String> restarted = engineLines();
+		List<String> resumed = deliverFix(location, 52.25);
+		assertEquals(restarted.size() + 1, resumed.size());
+		assertEquals("nativeHandleGeolocation 52.25 -0.12 35 8", resumed.get(resumed.size() - 1));
 	}
 
 	@Test
